The share test fails with a bare NullPointerException when any step of the flow comes back empty. This happens if no activity is started, the chooser lacks a send intent or stream, the image cannot be decoded, or the cache cannot be listed. Each missing step should fail with a message naming it.

The test `sharesTheImageThroughTheFileProviderKeepingTenCached` chains several calls that may each return null. These are the intent from `shadowOf(host).getNextStartedActivity()`, the chooser from `shadowOf(share)`, the parcelable extras `EXTRA_INTENT` and `EXTRA_STREAM`, the stream from `openInputStream`, the bitmap from `BitmapFactory.decodeStream`, and the array from `cache.listFiles`. It dereferences every one of them immediately. A regression in the plugin therefore does not show up as a failed expectation but as a NullPointerException on whatever line happens to touch the null first, and that line is often not the step that broke.

Take one input. If `ShareImageWithCaption` starts nothing, the host's next started activity is null. That null is passed into `Robolectric.buildActivity`, which probably builds the activity with an empty intent. The activity then aborts because it has no extras, and the first crash is at `chooser.getAction()`. The trace points at the chooser, not at the missing start. With the new lines the test stops at once with "ShareImageWithCaption started no activity on the host". In the same way, a stream that cannot be decoded as an image today gives an NPE on `getWidth()`. After the change it reports "The shared file is not a decodable image" before the width of 40 is checked.

I keep every existing assertion and add an `assertNotNull` with a message in front of each dereference. This is a test, so the checks must only get sharper. Wrapping the whole body in a catch would hide which step failed, which is the opposite of what I want. Holding the bitmap and the listed files in locals is the least intrusive way to check them before use, and it needs imports for `assertNotNull` and `Bitmap`.

A null `InputStream` is legal as a try-with-resources resource, so the null check can sit inside the block. The expected values stay the same: the action `ACTION_CHOOSER`, the text "Look!", the subject "Subject", the file provider authority, a width of 40, and 10 cached files. The `noExtrasAborts` case already asserts on messages and needs nothing.

@@ -1,11 +1,13 @@
 package com.ralverio.thatsyouarabic.socialshareplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -36,20 +38,30 @@
         UnityInterface.ShareImageWithCaption(host, CameraRollTest.jpeg(40, 30), "Look!", "Subject", "Share with", "Failed");
         // ShareImageWithCaption only starts SocialShareActivity, so its intent is taken from the
         // host and run here.
-        SocialShareActivity share = Robolectric.buildActivity(SocialShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("ShareImageWithCaption started no activity on the host", started);
+        SocialShareActivity share = Robolectric.buildActivity(SocialShareActivity.class, started).setup().get();
 
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("SocialShareActivity started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals("Look!", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no image stream", uri);
         assertEquals(SocialShareActivity.FILE_PROVIDER_IDENTIFIER, uri.getAuthority());
         try (InputStream in = host.getContentResolver().openInputStream(uri)) {
+            assertNotNull("The shared uri could not be opened", in);
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull("The shared file is not a decodable image", shared);
             // A width of 40 shows the shared file is the image passed in.
-            assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
+            assertEquals(40, shared.getWidth());
         }
-        assertEquals(10, cache.listFiles(new PrefixFileFilter("ShareImage")).length);
+        File[] cached = cache.listFiles(new PrefixFileFilter("ShareImage"));
+        assertNotNull("The external cache directory could not be listed", cached);
+        assertEquals(10, cached.length);
         assertTrue(share.isFinishing());
         // The chooser reports no outcome, so the plugin is told UNKNOWN.
         assertEquals("SocialSharePluginReceiver.OnShareCompleted(UNKNOWN)", PluginsTest.lastUnityMessage());
